The level tests cover the main path but leave several of the rules they name unchecked. The pause test proves that the clock stops while paused, yet not in the leave dialog, and not that building and income stop too. Nothing checks that the view stops at its edges, that a building the player cannot afford is refused, or that the time limit holds until it runs out. Losing one's own base is not tested at all. The tests should pin these down so that a regression in any of them fails instead of passing unnoticed.

The test class drives whole levels through the running MIDlet. Each test moves the fake clock with advance, presses keys, and then reads GameScreen's static fields. The existing tests follow one happy path per feature, and several of them stop short of the rule their name or comment states.

The clearest case is pauseAndTheLeaveDialogStopTheWorld. Its name says both the pause and the leave dialog stop the world. The body checks gameTime only around the pause with key 9. For the dialog opened with key 7 it checks only that the state becomes 6 and that fire closes it. A dialog that let the game run underneath would pass today. The pause half also never shows that gameTime moves again once play resumes, so a pause that stuck for good would pass as well, because the test goes straight to the dialog. I will record gameTime when the dialog opens, jump the clock 5000 ms, wait with Phone.pause, and require the same value. After the pause ends I will advance 1000 ms and await a gameTime different from the one recorded. The lambda captures time, which is never reassigned, so it stays effectively final. The dialog's value therefore needs its own variable.

Stopping gameTime is also not the same as stopping everything. Building progress and income could run on the clock rather than on gameTime. I want a separate test for that. It orders the base on slot 0 with two fires, as the building test does, and checks that slotPending[0] is 0. It then pauses and jumps the clock 10 s. It requires slotProgress[0] to be unchanged and slotType[0] to still be 0, the empty type the selling test relies on. After resuming, it plays until slotType[0] is 1. It pauses again and jumps 10 s, which is well past the 3100 ms the income test uses to pay one base, and requires money[0] to be unchanged. Once play resumes, the same 3100 ms must pay at least 25, the amount the income test already expects. With the current code a pause that only froze gameTime would still pass pauseAndTheLeaveDialogStopTheWorld. The new test would fail as soon as money rose during the jump.

The scrolling test holds right until cameraX is exactly 124, then holds left until it is 0 and the state is back to 14. It never shows that these values are edges. A view that kept scrolling past 124 would still pass, as long as one 20 ms step happened to land on 124. I will keep the key held for ten more 20 ms steps at each end and then require cameraX to still be 124, and later 0 with state 14. The briefing test's comment says this level opens at 0. I will also assert that right after Level.start, so the scroll starts from a known place.

The building test asserts the price is paid, leaving 3000. It then plays until progress passes 50 and until the type becomes 1. Its comment says the base count rises only later. While no base stands, nothing should pay income, so at the point where progress first passes 50, money[0] must still be 3000 and baseCount[0] still 0. I will add those two checks there. They tie the price, the income rule and the order of completion together.

Short money is tested only for unit orders, through text 25. A building ordered without the money is a different path through the action menu, and nothing covers it. I will add a test that sets money[0] to 0 under the screen's lock, as the existing test does with 225, and opens slot 0's menu with fire. It checks that menuIds is still the pair 0 and 3. In one synchronized block, as in the unit case, it presses fire and requires statusText to equal text 25, money[0] to stay 0 and slotPending[0] to stay -1. The upgrade test already treats -1 as no pending building. A clock step of 3100 ms must then leave slotType[0] at 0. With money 0 and no base there is no income, so money cannot drift under the check. The message is read inside the lock for the same reason the unit test gives: a frame between the press and the read could replace the status text.

The time-limit test jumps 251000 ms in one go and awaits state 1. That proves the level ends after 250 s but not that it waits that long. A limit that fired at 100 s would pass. I will split the jump the way the new-game test splits the stage name's 1.5 s. First 249000 ms, then a short real wait, and state 14 must still hold. Then 2000 ms more, and state 1 follows. For stage 5, that gives state 14 at 249 s and state 1 at 251 s. The test's end also awaits only state 16. The pause test treats the title menu as screen mode 15, and the comment here says state 16 is where the title menu rests. So I will await both values together, which also checks that the After hook has no leftover level to leave.

The victory test says that while the banner holds, fire changes nothing. It checks that only at the instant the banner appears, then jumps 2100 ms. I will split that jump into 1000 and 1100. The first 2100 ms still elapse before the fire that leads to 18. In between, a second fire must leave state 30. A banner that held for only a moment would otherwise pass.

The biggest gap is defeat by losing one's own base. Defeat is reached only through the time limit today. Victory by base destruction has its own test, which sets hp[1] to 1 under the lock and plays until state 30. With the player on the left side, hp[0] is the player's own base in that test's terms. So I will add the mirror case: start on the left, build nothing, and set hp[0] to 1 under the lock. The test then plays until the opponent's first unit exists, units[140] != -1, as the income test does. After that it plays until state 1, the loss state the time-limit test uses. The victory test's comment notes that explosions take the last health before the level ends, so at state 1 hp[0] must be 0. The banner should then behave like the time-limit one. An immediate fire leaves state 1, and after 2100 ms fire returns to state 16 with screen mode 15. Level.playUntil probably keeps advancing the clock until the condition holds, as it does for the opponent's building in the income test. This depends on the opponent reaching the base on its own, so I do not call idleOpponent here.

I considered wrapping every read in Phone.read instead, to make the reads lock-safe. The After hook shows read used for a boolean condition. I would still have to check whether it can return an int, and that change would add no new checks. The gaps above are where a broken rule passes unnoticed, so the effort goes there.

Every new check follows the existing patterns. Fields are changed only inside blocks synchronized on Phone.screen. Time moves only through advance or awaitAdvancing. Waits use await or Phone.pause. Values are asserted only where an existing test or comment already fixes them: 124 and 0 for the view, 3000 for the money left after the base, 25 for one payment, text 25 for short money, states 1, 14, 16 and 30, and screen mode 15. No check is removed or loosened. Splitting the clock jumps keeps the totals the old tests used, so the old assertions still hold at the same points.

The tests that end inside a level are the new short-money and pause tests. The After hook still returns them to the title menu. The defeat test ends on the title menu itself, as its final await requires.

@@ -68,6 +68,15 @@
         awaitAdvancing( () -> GameScreen.gameState == 24, 100 );
         assertFalse( GameScreen.sideL );
 
+        // Left brings the choice back to the left side, and right once more leaves the right side
+        // selected for the rest of the test.
+        Phone.left();
+        awaitAdvancing( () -> GameScreen.gameState == 24, 100 );
+        assertTrue( GameScreen.sideL );
+        Phone.right();
+        awaitAdvancing( () -> GameScreen.gameState == 24, 100 );
+        assertFalse( GameScreen.sideL );
+
         fire();
         // One press right in state 3, the difficulty choice, leaves difficultyIndex at 2.
         awaitAdvancing( () -> GameScreen.gameState == 3, 100 );
@@ -124,7 +133,9 @@
     public void cursorMovesOverTheSlotsAndTheViewScrollsAcrossAndBack()
     {
         // The slots form a grid two wide: right moves 0 to 1, down 1 to 3, left 3 to 2, up 2 to 0.
-        Level.start( true, 0, 0 );
+        // The level opens with the view at 0.
+        Level.start( true, 0, 0 );
+        assertEquals( 0, GameScreen.cameraX );
         Phone.right();
         assertEquals( 1, GameScreen.cursorSlot );
         Phone.down();
@@ -141,13 +152,24 @@
         Phone.screen.keyPressed( right );
         await( () -> GameScreen.gameState == 8 );
         awaitAdvancing( () -> GameScreen.cameraX == 124, 20 );
+        // With the key still held, further steps leave the view at its right edge.
+        for( int k = 0; k < 10; k++ )
+            advance( 20 );
+        Phone.pause();
+        assertEquals( 124, GameScreen.cameraX );
         Phone.screen.keyReleased( right );
         assertEquals( 8, GameScreen.gameState );
 
         int left = key( Canvas.LEFT );
         Phone.screen.keyPressed( left );
-        // Holding left brings cameraX back to 0, and the game returns to state 14.
+        // Holding left brings cameraX back to 0, and the game returns to state 14; further steps
+        // with the key held leave the view at its left edge.
         awaitAdvancing( () -> GameScreen.gameState == 14 && GameScreen.cameraX == 0, 20 );
+        for( int k = 0; k < 10; k++ )
+            advance( 20 );
+        Phone.pause();
+        assertEquals( 0, GameScreen.cameraX );
+        assertEquals( 14, GameScreen.gameState );
         Phone.screen.keyReleased( left );
     }
 
@@ -169,6 +191,9 @@
         // Building runs until its progress passes 50; only later does the slot's type become 1 and
         // the side's base count rise.
         Level.playUntil( () -> GameScreen.slotProgress[ 0 ] > 50 );
+        // Without a base nothing is paid yet, so the price is the only change to the money.
+        assertEquals( 3000, GameScreen.money[ 0 ] );
+        assertEquals( 0, GameScreen.baseCount[ 0 ] );
         Level.playUntil( () -> GameScreen.slotType[ 0 ] == 1 );
         assertEquals( 1, GameScreen.baseCount[ 0 ] );
 
@@ -225,6 +250,38 @@
     }
 
     @Test
+    public void aBuildingThatCannotBePaidIsRefused()
+    {
+        Level.start( true, 0, 0 );
+
+        synchronized( Phone.screen )
+        {
+            // Set under the lock, as for the unit orders above; 0 cannot pay the base.
+            GameScreen.money[ 0 ] = 0;
+        }
+
+        // Fire on slot 0 opens the same two ids as in the building test.
+        fire();
+        assertArrayEquals( new int[] { 0, 3 }, GameScreen.menuIds );
+
+        synchronized( Phone.screen )
+        {
+            // Press and check share one block, as for the unit orders: text 25 answers the short
+            // money, nothing is paid and slot 0 stays without a pending building.
+            Phone.screen.keyPressed( key( Canvas.FIRE ) );
+            assertEquals( GameScreen.text( 25 ), GameScreen.statusText );
+            Phone.screen.keyReleased( key( Canvas.FIRE ) );
+            assertEquals( 0, GameScreen.money[ 0 ] );
+            assertEquals( -1, GameScreen.slotPending[ 0 ] );
+        }
+
+        // Time passing later builds nothing on slot 0.
+        advance( 3100 );
+        Phone.pause();
+        assertEquals( 0, GameScreen.slotType[ 0 ] );
+    }
+
+    @Test
     public void sellingGivesMoneyBackAndClearsTheQueue()
     {
         Level.start( true, 0, 0 );
@@ -310,16 +367,62 @@
         assertEquals( time, GameScreen.gameTime );
         fire();
         await( () -> GameScreen.gameState == 14 );
-
-        // Key 7 opens the leave dialog, state 6; fire closes it and play goes on.
+        // Once the pause ends, the same clock moves gameTime on again.
+        advance( 1000 );
+        await( () -> GameScreen.gameTime != time );
+
+        // Key 7 opens the leave dialog, state 6; the clock stands still there as well, and fire
+        // closes it and play goes on.
         Phone.press( Canvas.KEY_NUM7 );
         assertEquals( 6, GameScreen.gameState );
+        int dialogTime = GameScreen.gameTime;
+        advance( 5000 );
+        Phone.pause();
+        assertEquals( dialogTime, GameScreen.gameTime );
         fire();
         await( () -> GameScreen.gameState == 14 );
 
         // Leaving ends on the title menu, screen mode 15.
         Level.leave();
         assertEquals( 15, GameScreen.screenMode );
+    }
+
+    @Test
+    public void pauseHoldsBackBuildingAndIncome()
+    {
+        Level.start( true, 0, 0 );
+
+        // The base is ordered on slot 0 as in the building test, then the game is paused.
+        fire();
+        fire();
+        assertEquals( 0, GameScreen.slotPending[ 0 ] );
+        Phone.press( Canvas.KEY_NUM9 );
+        assertEquals( 0, GameScreen.gameState );
+
+        // A 10 s clock jump while paused must move neither the progress nor the slot's type.
+        int progress = GameScreen.slotProgress[ 0 ];
+        advance( 10000 );
+        Phone.pause();
+        assertEquals( progress, GameScreen.slotProgress[ 0 ] );
+        assertEquals( 0, GameScreen.slotType[ 0 ] );
+
+        // Once play goes on, the base is finished.
+        fire();
+        await( () -> GameScreen.gameState == 14 );
+        Level.playUntil( () -> GameScreen.slotType[ 0 ] == 1 );
+
+        // A second pause must pay nothing over more than the 3100 ms that pays a single base, and
+        // after it the base is paid again.
+        Phone.press( Canvas.KEY_NUM9 );
+        assertEquals( 0, GameScreen.gameState );
+        int money = GameScreen.money[ 0 ];
+        advance( 10000 );
+        Phone.pause();
+        assertEquals( money, GameScreen.money[ 0 ] );
+        fire();
+        await( () -> GameScreen.gameState == 14 );
+        advance( 3100 );
+        await( () -> GameScreen.money[ 0 ] >= money + 25 );
     }
 
     @Test
@@ -349,10 +452,14 @@
 
         //the banner holds 2 s, then the victory text and the results
         fire();
-        // While the banner holds, fire changes nothing; 2100 ms later fire leads to state 18, and
-        // a further fire to state 2.
+        // While the banner holds, fire changes nothing, at once and again 1000 ms later; 2100 ms
+        // after the first fire, fire leads to state 18, and a further fire to state 2.
         assertEquals( 30, GameScreen.gameState );
-        advance( 2100 );
+        advance( 1000 );
+        fire();
+        Phone.pause();
+        assertEquals( 30, GameScreen.gameState );
+        advance( 1100 );
         fire();
         await( () -> GameScreen.gameState == 18 );
         fire();
@@ -364,13 +471,43 @@
     {
         //stage 5 has 250 s
         Level.start( true, 0, 4 );
-        // 251000 ms is one second past the 250 s limit, so the loss follows in state 1.
-        advance( 251000 );
+        // 249000 ms is one second short of the 250 s limit, so play must go on in state 14; two
+        // more seconds pass the limit and the loss follows in state 1.
+        advance( 249000 );
+        Phone.pause();
+        assertEquals( 14, GameScreen.gameState );
+        advance( 2000 );
         await( () -> GameScreen.gameState == 1 );
 
-        // After the banner's 2 s, fire returns to state 16, where the title menu rests.
+        // After the banner's 2 s, fire returns to state 16, where the title menu rests in screen
+        // mode 15.
         advance( 2100 );
         fire();
-        await( () -> GameScreen.gameState == 16 );
+        await( () -> GameScreen.gameState == 16 && GameScreen.screenMode == 15 );
+    }
+
+    @Test
+    public void aBaseLostLosesTheLevelAndReturnsToTheMenu()
+    {
+        // The player builds nothing and the own base is set to 1 health, so the opponent's units,
+        // built in its order, end the level.
+        Level.start( true, 0, 0 );
+
+        synchronized( Phone.screen )
+        {
+            GameScreen.hp[ 0 ] = 1;
+        }
+
+        Level.playUntil( () -> GameScreen.units[ 140 ] != -1 );
+        Level.playUntil( () -> GameScreen.gameState == 1 );
+        assertEquals( 0, GameScreen.hp[ 0 ] );
+
+        // The defeat banner holds 2 s like the one of the time limit: fire at once changes nothing,
+        // and after 2100 ms it returns to the title menu.
+        fire();
+        assertEquals( 1, GameScreen.gameState );
+        advance( 2100 );
+        fire();
+        await( () -> GameScreen.gameState == 16 && GameScreen.screenMode == 15 );
     }
 }
